The goods picker keeps two shared selection maps, one for single and one for multi mode, and the code that fills them and cleans them after a goods delete is written out twice, once per map. The delete cleanup also removes entries from a map while still iterating over it, which can throw partway through. I want one way to handle a map, reused for both, that cleans reliably.

Today the "goods_delete_success" handler splits `LiveGoodsManageFragment.goodsIDs` on commas. It then runs two copies of the same nested loop, first over `LiveCreateActivity.itemSingleState` and then over `itemMultiState`. Inside each loop it calls `remove(originKey)` directly on the map while an iterator over that map's entry set is still running. For an ordinary `HashMap`, which these maps probably are, the next `it.next()` after such a removal throws `ConcurrentModificationException`, unless the removed entry was the last one visited. When that happens the multi map is never cleaned and `goodsIDs` is never reset to "". The reply handler in `onNext` has the same doubled shape: two identical loops that mark each item unchecked and `putIfAbsent` it under `"" + shopId`, differing only in which map they write to.

The cause is the same in both places. The map is chosen by copying code rather than by passing it as a value. I will add a static helper that takes one map and the ID array, walks its entry set, and drops matches through `it.remove()`, breaking out of the inner loop after the first match. I will also add a second helper that returns the map for a tag: `itemSingleState` for "single", `itemMultiState` for "multi", and null otherwise. `onNext` then runs a single loop into whatever map comes back. I considered an if/else that only assigns a local variable inside `onNext`. A small method keeps the tag-to-map rule in one named place, and the delete handler's helper already takes a map, so both sides speak the same type.

The helper keeps `tag.equals(...)`, so a null tag still throws inside the existing try. The catch comment about a null tag showing the empty view therefore stays true. For any tag other than "single" or "multi", no map is filled, as before. A null data list still fails on `size()` or `addAll` and lands in the same catch. The order of work per item does not change: unchecked first, then `putIfAbsent`. `Iterator`, `Set` and `Map` are already imported, so nothing new is needed.

Take goodsIDs "12,40" and a single map holding keys "12", "7" and "40". Under the present lines, "12" is removed through the map, the following `it.next()` most likely throws, and "7" and "40" stay along with the whole multi map and the stale `goodsIDs` string. Under the new lines, "12" and "40" leave both maps, "7" stays, and `goodsIDs` becomes "". With an empty `goodsIDs`, the split yields one empty string, which matches no `"" + shopId` key, so nothing is removed either way.

A test should fill both maps with overlapping keys, post "goods_delete_success", and assert that only the listed keys disappear from each map and that `goodsIDs` ends up empty. A second case should feed a code-1 reply in multi mode and check that the single map is untouched, and that an entry already present in the multi map keeps its earlier checked state.

@@ -107,35 +107,44 @@
             if (string.equals("goods_delete_success")) {
                 smartRefresh.autoRefresh();
                 String[] goodsIDs = LiveGoodsManageFragment.goodsIDs.split(",");
-                Set<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> entriesSingle = LiveCreateActivity.itemSingleState.entrySet();
-
-                for (Iterator<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> it = entriesSingle.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, LiveGoodsSelectedBean.DataBean> entry = it.next();
-                    String originKey = entry.getKey();
-                    for (int i = 0; i < goodsIDs.length; i++) {
-                        if (originKey.equals(goodsIDs[i])) {
-                            LiveCreateActivity.itemSingleState.remove(originKey);
-                        }
-                    }
-
-                }
-
-                Set<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> entriesMulti = LiveCreateActivity.itemMultiState.entrySet();
-                for (Iterator<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> it = entriesMulti.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, LiveGoodsSelectedBean.DataBean> entry = it.next();
-                    String originKey = entry.getKey();
-                    for (int i = 0; i < goodsIDs.length; i++) {
-                        if (originKey.equals(goodsIDs[i])) {
-                            LiveCreateActivity.itemMultiState.remove(originKey);
-                        }
-                    }
-                }
+                removeGoodsIds(LiveCreateActivity.itemSingleState, goodsIDs);
+                removeGoodsIds(LiveCreateActivity.itemMultiState, goodsIDs);
 
                 // Cleared once handled, so a later delete event does not remove the same IDs
                 // again.
                 LiveGoodsManageFragment.goodsIDs = "";
             }
         }
+    }
+
+    /**
+     * Drops every entry of the given shared map whose key equals one of the goods IDs. Removal
+     * goes through the iterator, so the map is not changed behind the running loop.
+     */
+    private static void removeGoodsIds(Map<String, LiveGoodsSelectedBean.DataBean> state, String[] goodsIDs) {
+        Set<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> entries = state.entrySet();
+        for (Iterator<Map.Entry<String, LiveGoodsSelectedBean.DataBean>> it = entries.iterator(); it.hasNext(); ) {
+            String originKey = it.next().getKey();
+            for (int i = 0; i < goodsIDs.length; i++) {
+                if (originKey.equals(goodsIDs[i])) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the shared selection map for the host tag: the single map for "single", the multi map
+     * for "multi", and null for any other value. A null tag throws.
+     */
+    private static Map<String, LiveGoodsSelectedBean.DataBean> selectionStateFor(String tag) {
+        if (tag.equals("single")) {
+            return LiveCreateActivity.itemSingleState;
+        } else if (tag.equals("multi")) {
+            return LiveCreateActivity.itemMultiState;
+        }
+        return null;
     }
 
     /**
@@ -273,19 +282,13 @@
                                 // string. putIfAbsent keeps an entry that is already there, so
                                 // reloading a page keeps earlier selection state in the shared
                                 // map.
-                                if (tag.equals("single")) {
+                                Map<String, LiveGoodsSelectedBean.DataBean> state = selectionStateFor(tag);
+                                if (state != null) {
                                     for (int i = 0; i < dataBeanList.size(); i++) {
-                                        String shopId = dataBeanList.get(i).getShopId();
                                         LiveGoodsSelectedBean.DataBean dataBean = dataBeanList.get(i);
+                                        String shopId = dataBean.getShopId();
                                         dataBean.setChecked(false);
-                                        LiveCreateActivity.itemSingleState.putIfAbsent("" + shopId, dataBean);
-                                    }
-                                } else if (tag.equals("multi")) {
-                                    for (int i = 0; i < dataBeanList.size(); i++) {
-                                        String shopId = dataBeanList.get(i).getShopId();
-                                        LiveGoodsSelectedBean.DataBean dataBean = dataBeanList.get(i);
-                                        dataBean.setChecked(false);
-                                        LiveCreateActivity.itemMultiState.putIfAbsent("" + shopId, dataBean);
+                                        state.putIfAbsent("" + shopId, dataBean);
                                     }
                                 }
 
